The check for destroyed fragments that stay in memory is too noisy to use. On every later fragment destruction it prints each earlier fragment that has not been reclaimed, even one destroyed a moment ago that the garbage collector has not reached. A real leak is then printed again each time, so it drowns in harmless lines. We want one line per suspect, only after it has had a fair chance to be reclaimed, saying how long ago it was destroyed and how many of its kind are stuck. Fragments back in use should not count, and a reported one that is reclaimed later should be announced.

The present check sits entirely in setRefWathcer. It drains sRefQueue, removes the polled references from sWatchedRefs, then walks what is left and prints 未回收： followed by the object for every reference whose get() is not null. Finally it adds a weak reference to the fragment passed in. The only condition for being printed is therefore that the object has not been collected yet.

That condition is the root of the trouble. A weak reference stays readable until a collection actually runs, so a perfectly healthy fragment that was destroyed a second ago looks exactly like a leaked one. FragmentCommon passes itself to this method, so the check probably runs for most screens in the app, and ordinary navigation is enough to fill the log.

Take six fragments destroyed one second apart, at 0 to 5 seconds, with no collection in between. The present lines print one line on the second call, two on the third, and so on up to five on the sixth, which makes fifteen lines about objects that may all be fine. With the new rules nothing is printed, because none of them has been destroyed for ten seconds and no collection has been noticed.

What I need is evidence that the collector has had its chance. Calling System.gc() from the check would be the blunt way, but it is only a hint, and it would add pauses to screen changes for the sake of a diagnostic. Instead I keep a probe: a weak reference to an object that nothing else holds. When the probe reads null, a collection has run since it was made, so I raise a counter and make a new one.

Each watched fragment remembers the counter value from the moment it was handed in, and it becomes a suspect only once the counter has moved on by at least three. One would be too few for two reasons. A collection could fall between the counter update and the registration, while the fragment is still held by the running call. Also, the runtime may run light collections that reclaim young objects such as the probe and leave older ones for a later pass. Three does not make the verdict certain, but it makes a false one much less likely.

I pair this with a minimum age of ten seconds. Delayed messages and animations can legitimately hold a destroyed fragment for a short while, and a burst of collections under memory pressure could raise the counter quickly. Both conditions have to hold. I measure the age with SystemClock.elapsedRealtime() and not with the wall clock, since a user or the network can move the wall clock and make a fragment look older or younger than it is.

The second half of the noise is repetition. A fragment that really leaks is printed today on every later call for as long as it stays. I give each watched entry a reported mark, so it produces a single line. That line carries more than the present one: the fragment's description, the whole seconds since destruction, and the number of reported fragments of the same class still in memory. The count matters because one stuck instance and eight stuck instances of the same screen call for different urgency.

As a second example, suppose one fragment is leaked at 0 seconds, other fragments are destroyed at 4, 8, 12 and 20 seconds, those others are reclaimed promptly, and a collection runs before each of these calls. The present lines print the leaked one four times. Under the new ones the counter has advanced by one, two and three at the first three calls, and the age reaches 12 seconds at the third, so the single line appears there and ends with 已销毁12秒，同类共1个. The call at 20 seconds is silent.

Since a suspect can still turn out to be merely slow, I also print 已回收： with the same description when a reported fragment is later found to be gone. The description is taken when the fragment is handed in. That is necessary because the object no longer exists when the second message is written, and it lets the two lines be matched by eye. Fragments that were never reported disappear without a word, as they do now.

The same instance can also come back. If a fragment is added again after being destroyed, it is in use and its presence in memory proves nothing, so an entry whose fragment answers true to isAdded() is dropped. Its next destruction puts it back under watch. If an instance already on the list is handed in a second time, the old entry is removed first, so its age and its count start afresh. Today the set would hold two references to it and print it twice.

With this in place the reference queue has no job left. Every call walks all the entries anyway, and an entry whose get() returns null can be removed during that walk. Dropping the queue removes one source of state and two imports. I replace the set with a list because the iterator can remove from it safely, nothing depends on hashing, and suspects come out in the order in which they were destroyed. The entries hold only strings, numbers and the reported mark besides the weak reference, so watching still never keeps a fragment alive.

The count per class has to be taken after the whole walk, not during it. If three instances of one screen become overdue in the same call, counting on the way would say one, two and three, while counting afterwards gives three on each line. So the walk only marks and gathers the new suspects, and the printing follows. All of this runs inside the synchronized method, so the helpers need no locking of their own.

I leave the trigger alone: the check still runs only when another fragment is handed in. A timer would catch the last fragment of a session, but it would bring in delayed work on a looper with its own lifetime questions, and the complaint here is noise, not latency. The counter has a related limit, since several collections between two calls count as one. That errs towards silence, and a true leak is still there at the next call. The signature of setRefWathcer stays as it is, so its caller needs no change.

A test should pin down the boundaries: no line at 9999 milliseconds even with three noticed collections, no line with only two however old the fragment is, and exactly one line once both limits are met. It should also cover two leaked instances of one class being reported together with a count of two, a fragment added again staying silent, and the message for a reported one that is reclaimed. Provoking real collections in a test is unreliable, so such cases probably need to set the counter and the clock directly.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers built on the application context: text and number formatting, avatar
  * loading, the kick cooldown, the one-time shortcut, cache and download paths, status bar padding
- * and a weak-reference check that logs destroyed fragments still in memory.
+ * and a weak-reference check that logs each destroyed fragment once when it outlives several
+ * garbage collections, and logs again if a reported one is reclaimed after all.
  */
 package com.galridex.live.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
@@ -25,13 +27,12 @@
 import com.galridex.live.ui.activity.ActivityStart;
 
 import java.io.File;
-import java.lang.ref.Reference;
-import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 项目通用工具
@@ -52,6 +53,16 @@
      * Preference key marking that the shortcut request has already been made.
      */
     private static final String KEY_SHORT_CUT = "short_cut_created";
+
+    /**
+     * Fragment销毁后至少经过多久才可能算作泄漏，动画、延时消息等会短时间持有它
+     */
+    private static final long LEAK_MIN_TIME = 10 * 1000;
+
+    /**
+     * Fragment销毁后至少经过几次内存回收仍然存在才算作泄漏
+     */
+    private static final int LEAK_MIN_GC_ROUNDS = 3;
 
     private static Context getContext() {
         return GalriDexApplication.getApplication();
@@ -226,31 +237,91 @@
 
     /*-----------------------------内存泄漏检查------------------------------*/
 
-    private static final ReferenceQueue<Object> sRefQueue = new ReferenceQueue<>();
+    /**
+     * Points at an object nothing else holds, so it reads null once a collection has run.
+     */
+    private static WeakReference<Object> sGcProbe = new WeakReference<>(new Object());
+
+    /**
+     * Collections noticed so far. Several collections between two checks count as one.
+     */
+    private static int sGcRounds = 0;
 
     /**
      * Holds only weak references, so watching never keeps a fragment alive.
      */
-    private static final Set<Reference<Object>> sWatchedRefs = new HashSet<>();
-
-    /**
-     * 记下已销毁的Fragment，之后每次调用时把仍未被回收的打印出来，便于排查泄漏
+    private static final List<WatchedRef> sWatchedRefs = new ArrayList<>();
+
+    /**
+     * 记下已销毁的Fragment，之后每次调用时检查以前记下的，便于排查泄漏：
+     * 经过 LEAK_MIN_TIME 和 LEAK_MIN_GC_ROUNDS 次回收后仍在内存中的打印一次，
+     * 打印过的后来被回收时再打印一次
      */
     public static synchronized void setRefWathcer(Fragment fragment) {
-        Reference<?> ref;
-        // References the collector has already enqueued are dropped first, so the loop below
-        // reports only objects still reachable.
-        while ((ref = sRefQueue.poll()) != null) {
-            sWatchedRefs.remove(ref);
-        }
-        for (Reference<Object> watched : sWatchedRefs) {
-            Object object = watched.get();
-            if (object != null) {
-                Flog.printLog("未回收：" + object);
+        long now = SystemClock.elapsedRealtime();
+        updateGcRounds();
+        checkWatchedRefs(fragment, now);
+        // The new fragment is checked on later calls, not on this one.
+        sWatchedRefs.add(new WatchedRef(fragment, now, sGcRounds));
+    }
+
+    /**
+     * 上次检查之后发生过内存回收时，次数加一
+     */
+    private static void updateGcRounds() {
+        if (sGcProbe.get() == null) {
+            sGcRounds++;
+            sGcProbe = new WeakReference<>(new Object());
+        }
+    }
+
+    /**
+     * 检查以前记下的Fragment，destroyed为这次刚销毁的Fragment
+     */
+    private static void checkWatchedRefs(Fragment destroyed, long now) {
+        List<WatchedRef> found = new ArrayList<>();
+        Iterator<WatchedRef> iterator = sWatchedRefs.iterator();
+        while (iterator.hasNext()) {
+            WatchedRef watched = iterator.next();
+            Fragment fragment = watched.get();
+            if (fragment == null) {
+                iterator.remove();
+                // Only a fragment that was reported before is worth a second line.
+                if (watched.reported) {
+                    Flog.printLog("已回收：" + watched.description);
+                }
+                continue;
             }
-        }
-        // The new fragment is checked on later calls, not on this one.
-        sWatchedRefs.add(new WeakReference<Object>(fragment, sRefQueue));
+            // A fragment that was added again is in use, not leaked; its next destruction puts
+            // it back on the list. One destroyed a second time starts afresh.
+            if (fragment == destroyed || fragment.isAdded()) {
+                iterator.remove();
+                continue;
+            }
+            if (!watched.reported && watched.isOverdue(now, sGcRounds)) {
+                watched.reported = true;
+                found.add(watched);
+            }
+        }
+        // Printed after the walk, so the count includes every fragment found by this check.
+        for (WatchedRef watched : found) {
+            Flog.printLog("未回收：" + watched.description
+                    + "，已销毁" + (now - watched.destroyTime) / 1000 + "秒"
+                    + "，同类共" + countReported(watched.className) + "个");
+        }
+    }
+
+    /**
+     * 同一个类中已打印过、仍未被回收的Fragment数量
+     */
+    private static int countReported(String className) {
+        int count = 0;
+        for (WatchedRef watched : sWatchedRefs) {
+            if (watched.reported && watched.className.equals(className)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -264,4 +335,45 @@
         }
         return new File(dir, "galridex.apk");
     }
+
+    /**
+     * 一个被检查的Fragment，只持有弱引用和销毁时的信息
+     */
+    private static final class WatchedRef extends WeakReference<Fragment> {
+
+        final String className;
+
+        /**
+         * Taken at destruction, because the fragment is gone when its release is logged.
+         */
+        final String description;
+
+        /**
+         * Time since boot, so changes to the wall clock do not matter.
+         */
+        final long destroyTime;
+
+        /**
+         * Value of sGcRounds when the fragment was destroyed.
+         */
+        final int destroyGcRound;
+
+        boolean reported;
+
+        WatchedRef(Fragment fragment, long destroyTime, int destroyGcRound) {
+            super(fragment);
+            this.className = fragment.getClass().getName();
+            this.description = fragment.toString();
+            this.destroyTime = destroyTime;
+            this.destroyGcRound = destroyGcRound;
+        }
+
+        /**
+         * 时间和回收次数都达到时才算作泄漏
+         */
+        boolean isOverdue(long now, int gcRounds) {
+            return now - destroyTime >= LEAK_MIN_TIME
+                    && gcRounds - destroyGcRound >= LEAK_MIN_GC_ROUNDS;
+        }
+    }
 }
